The upload result handling in multiPartUpload is written longhand. Three separate branches each build and show their own toast. The failure text is repeated in two of them. The null-and-status check on the result is spelled out inline, mixed in with storing the path and releasing the waiting caller.

This makes it hard to see at a glance what counts as a successful upload and what the user is told in each case. Simplify this so the success rule and the user-facing message each live in one place. The toasts, the returned path and the latch behaviour must stay exactly as they are today.

Today the Runnable posted to mUIHandler does three jobs inline. It decides whether the upload succeeded, using netResult != null && netResult.statusCode == NetResult.STATUS_CODE_200. It picks one of three Toast.makeText calls. On success it copies netResult.uploadPath into uploadPath[0]. After that it counts down the latch and logs. The two failure branches differ only in whether the status code and message are appended, yet each repeats the whole Toast.makeText(...).show() chain and the same failure string. Both also end in a stray double semicolon. The null check on netResult appears three times in the Runnable.

The problem is not a bug but the shape of the code. The success rule is written once, but only as the first branch of a chain. The message text is split across three places. Anyone changing what the user sees, or what counts as success, has to read the whole chain and keep it in step by hand.

I want two small private static helpers next to the class. One is a predicate that holds the success rule. The other builds the toast text from a NetResult, which may be null. The Runnable then shows a single toast built from that text. It stores the path only when the predicate holds, and keeps its countDown and log lines as they are. Both helpers are static because they depend only on their argument. The anonymous Runnable can call them directly.

I considered restructuring the worker further. One option is to have the catch block post a Runnable too, so that a single place counts the latch down. That would change behaviour. An exception before the post currently shows no toast and releases the caller straight from the worker thread. If mUIHandler is null, posting from the catch would throw again. So I leave the catch path alone. I also leave the trailing Mylog.d in the Runnable untouched, since its text and its null guard differ from the toast.

The message helper has to reproduce the texts exactly. When the predicate holds, it returns the success sentence. Otherwise it starts from the failure sentence. It appends "[" + statusCode + "]:" + message only when netResult is not null. String concatenation is left-associative, so this builds the same string as the old expression. A null message still renders as "null", as before. The order in the Runnable also stays the same: the toast is shown first, then the path is stored, then the latch is released. The caller in the web view, which only reads the returned path, sees no difference.

For example, take a result with statusCode equal to STATUS_CODE_200 and uploadPath "/img/a.png". Today the first branch shows "정상적으로 이미지가 업로드 되었습니다." and multiPartUpload returns "/img/a.png". With the helpers, the predicate is true, the message helper returns that same sentence, the path is stored and the same value is returned. Now take a result with status 500 and message "error". Today the second branch shows "이미지 업로드에 실패하였습니다.[500]:error" and the call returns null. With the helpers, the predicate is false, the message helper builds the same string, uploadPath[0] stays null and null is returned. A null netResult gives the bare failure sentence in both versions.

The comments stay true. The method documentation says the path is returned only for STATUS_CODE_200, which the predicate keeps. The Korean comment about waking the caller even on failure still sits directly above countDown. No imports change, because NetResult and Toast are already imported.

A test would pin down the message helper for three inputs: a 200 result, a non-200 result with a message, and null. It would check each string character for character. The predicate would be tested the same way, including null. An instrumented test of multiPartUpload could confirm that a successful upload still returns the server path and that a failure still returns null.

@@ -28,6 +28,13 @@
 	Context kitContext = KitManager.kitContext;
 	private Handler mUIHandler = KitManager.mUIHandler;
 	private KitInfoFactory kitInfoFactory = KitManager.kitInfoFactory;
+
+	/**
+	 * An upload counts as successful only when a result came back with STATUS_CODE_200.
+	 */
+	private static boolean isUploadSucceeded(NetResult netResult) {
+		return netResult != null && netResult.statusCode == NetResult.STATUS_CODE_200;
+	}
 
 
 	/**
@@ -66,13 +73,9 @@
 				mUIHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (netResult != null && netResult.statusCode == NetResult.STATUS_CODE_200) {
-							Toast.makeText(kitContext, "정상적으로 이미지가 업로드 되었습니다.", Toast.LENGTH_SHORT).show();
+						Toast.makeText(kitContext, uploadResultMessage(netResult), Toast.LENGTH_SHORT).show();
+						if (isUploadSucceeded(netResult)) {
 							uploadPath[0] = netResult.uploadPath;
-						} else if (netResult != null) {
-							Toast.makeText(kitContext, "이미지 업로드에 실패하였습니다."+"["+netResult.statusCode+"]:"+netResult.message, Toast.LENGTH_SHORT).show();;
-						} else {
-							Toast.makeText(kitContext, "이미지 업로드에 실패하였습니다.", Toast.LENGTH_SHORT).show();;
 						}
 						// 실패해도 대기 중인 호출자를 깨운다 (결과는 null)
 						latch.countDown();
@@ -120,4 +123,19 @@
         param = KitManager.kitInfoFactory.cryptParams(param);
         return param;
 	}
+
+	/**
+	 * Builds the toast text for an upload result. A failed result with a response also shows its
+	 * status code and message; a missing response shows only the failure sentence.
+	 */
+	private static String uploadResultMessage(NetResult netResult) {
+		if (isUploadSucceeded(netResult)) {
+			return "정상적으로 이미지가 업로드 되었습니다.";
+		}
+		String message = "이미지 업로드에 실패하였습니다.";
+		if (netResult != null) {
+			message += "["+netResult.statusCode+"]:"+netResult.message;
+		}
+		return message;
+	}
 }
